Every time the news screen is recreated, for example on a rotation, the whole list is fetched again behind a loading dialog. Offline, a rotation closes the screen even though the news was already on it. A rotation during a load also leaves the old request running, and it still writes into the destroyed screen. Also, parsed items are appended to the shown list from a background thread. A list that loaded completely should survive recreation without a new request. An interrupted load should be abandoned cleanly. The shown list should only change on the main thread.

Right now onCreate has one path. It checks ConnectionHelper.isOnline and either starts a fresh NewsLoaderTask or shows the connection toast and calls finish(). The savedInstanceState bundle is handed to super and otherwise ignored. So a rotation after a successful load throws away a list the user has already seen. The new instance opens the progress dialog again and repeats the GET against the news operation URL. If the device went offline in the meantime, the rotated screen shows the error toast and closes itself, even though the data was on screen a moment earlier.

The onDestroy override only dismisses the task's dialog. The task itself is never cancelled. Its doInBackground keeps running, and onPostExecute later fires on the old, destroyed activity. It dismisses a dialog that is already gone and calls setListAdapter on a dead window. The new instance has meanwhile started its own task, so one rotation mid-load costs two requests. A second problem sits in the loop. NewsActivity.this.newslist.add(news) runs on the background thread, and the class comment says as much. The list the adapter will be bound to is built off the main thread.

The want is for a completely loaded list to survive recreation, so I keep it in the instance state. Saved state is the mechanism the platform already hands to onCreate. It also covers process death, which a plain static field or retained object would not. The base class comes from a support-style activity hierarchy, where overriding the non-configuration-instance hooks is not dependable, so I do not use them.

News is only known to me through its three string fields id, subject and date and a no-argument constructor, since that is all the file uses. It is probably not Parcelable or Serializable, and I do not want to change it from here. So onSaveInstanceState writes three parallel string lists with Bundle.putStringArrayList. A private restore method reads them back. I override onSaveInstanceState as public, because widening access is always legal whatever the base classes declare.

Only a complete list is saved. That means the status was 200 and the loop ran to the end without an exception. I track this with a flag on the task, set right after the loop inside the OK branch. onPostExecute copies it into an activity field. This matters for the partial-parse case the comments describe. If the fourth element lacks date, three items show and the error toast appears. Restoring those three after a rotation would freeze a broken result, while today a rotation at least retries. With the flag unset nothing is saved, and the rotated screen loads again as it does now.

A non-200 response deserves the same care. Today it leaves failed false and the list empty with no toast. I keep that visible behaviour. But the completion flag stays false there too, so an empty list caused by a server error is not kept either. An empty JSON array with status 200 is a complete result, and restoring zero items is correct for it.

The restore path runs before the connectivity check and returns early after binding the adapter. With saved lists present, the screen shows the news without touching the network, even offline. The restore method refuses the bundle when any of the three lists is missing or their sizes differ. In that case onCreate falls through to today's online/offline logic. On a first start savedInstanceState is null, so the offline branch still toasts and finishes. That keeps the Robolectric check that a freshly built NewsActivity is finishing when no connection is reported.

Binding the adapter now happens in two places, after a load and after a restore. I put it in one small method that builds NewsListAdaptor over newslist, so the invariant that list positions equal newslist indices holds on both paths. onListItemClick keeps relying on it unchanged.

For the threading issue, the task no longer touches newslist from doInBackground. It collects items into a local list and returns it, so its result type becomes ArrayList<News> instead of Void. onPostExecute runs on the main thread, appends everything with addAll, records completeness and binds the adapter. Items parsed before an exception are still returned, because the local list is declared before the try and returned after the catch. The partial-parse behaviour stays exactly as documented.

onDestroy now calls cancel(true) on the task before dismissing its dialog. A cancelled AsyncTask does not call onPostExecute, so the destroyed instance no longer gets an adapter or a second dismiss. Inside the parse loop I check isCancelled() after each item and return early. That leaves the completion flag false for a task nobody will use. The interrupt may not stop a blocking DefaultHttpClient read immediately. That costs only some wasted work on a thread whose result is discarded.

A rotation in the middle of a load is therefore handled like a first load, and that is deliberate. The flag is still false when onSaveInstanceState runs, nothing is saved, and the new instance starts its own task. The old one is cancelled, so at most one result reaches a live screen. Attaching the old task to the new activity would be smoother, but it would need the task to outlive the activity through a mechanism this class hierarchy does not reliably offer.

Walking through examples: the server returns five valid items and the user rotates. Today the new instance shows the loading dialog, issues a second GET and fills five rows again, or closes itself if offline. With the new lines, onSaveInstanceState stores three lists of five strings each. onCreate rebuilds five News objects in the same order and binds them with no dialog and no request. Tapping row 2 still opens NewsTextActivity with the id of the third saved item. Now a response whose fourth element lacks date: both versions show three rows and the toast. Today a rotation reloads, and with the new lines it also reloads, because nothing was saved.

Several comments have to be corrected along the way: the class header about who fills newslist, the onDestroy note that relied on the task's later dismiss, the task Javadoc that promised one load per creation, and the loop comment about appending from the background thread. The notification menu, the adapter and the preference name that ServerUtilities derives from the class's simple name are untouched.

A test should pin down the following. A recreated activity with the three saved lists shows the same rows in order and starts no task, including when offline. Mismatched or missing lists fall back to loading. A first offline start still finishes. A partial parse saves nothing. After onDestroy during a load, onPostExecute never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list on a single screen and opens a separate activity for the chosen item. On
- * create it checks connectivity and starts NewsLoaderTask, which fetches a JSON array from the
- * news operation URL on a background thread and fills newslist. It then binds NewsListAdaptor to
- * that same list, so list positions match newslist indices. The options menu holds one
+ * create it first restores a list that was completely loaded before the activity was recreated.
+ * Otherwise it checks connectivity and starts NewsLoaderTask, which fetches a JSON array from the
+ * news operation URL on a background thread and hands the parsed items to the main thread, where
+ * they fill newslist. NewsListAdaptor is then bound to that same list, so list positions match
+ * newslist indices. The options menu holds one
  * notification item whose title and click action are rebuilt before each display from the current
  * push registration state.
  */
@@ -53,6 +55,14 @@
 
 	private NewsLoaderTask mNewsLoaderTask;
 
+	// Keys of the saved instance state; the three lists are parallel, one entry per news item.
+	private static final String STATE_IDS = "news_ids";
+	private static final String STATE_SUBJECTS = "news_subjects";
+	private static final String STATE_DATES = "news_dates";
+
+	// True once newslist holds a completely loaded (or restored) list that may be saved.
+	private boolean mLoaded;
+
 	private String TAG = new String(NewsActivity.class.getSimpleName());
 
 	@Override
@@ -63,6 +73,13 @@
 
 		setContentView(R.layout.news);
 		setTitle(R.string.nv_title_news);
+
+		// A list that was completely loaded before the activity was recreated (for example by a
+		// rotation) is shown again without a new request, even when the device is offline now.
+		if (restoreNewsList(savedInstanceState)) {
+			showNewsList();
+			return;
+		}
 
 		// Offline there is nothing to show, so the screen closes right after the toast instead of
 		// staying blank.
@@ -77,14 +94,74 @@
 	}
 
 	/**
-	 * A rotation can destroy this screen while the list loads. The loading dialog is dismissed
-	 * here with its window, so the task's own dismiss afterwards finds nothing to remove.
+	 * A rotation can destroy this screen while the list loads. The task is cancelled, so its
+	 * onPostExecute never touches this destroyed instance, and the loading dialog is dismissed here
+	 * with its window. The recreated screen starts its own load, since nothing was saved yet.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (mNewsLoaderTask != null)
+		if (mNewsLoaderTask != null) {
+			mNewsLoaderTask.cancel(true);
 			mNewsLoaderTask.progressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a complete list is kept; after a failed, partial or unfinished load the recreated
+		// activity fetches the list again.
+		if (!mLoaded)
+			return;
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> subjects = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		for (News news : newslist) {
+			ids.add(news.id);
+			subjects.add(news.subject);
+			dates.add(news.date);
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_SUBJECTS, subjects);
+		outState.putStringArrayList(STATE_DATES, dates);
+	}
+
+	/**
+	 * Rebuilds newslist from the saved instance state in its saved order. Returns false, leaving
+	 * newslist untouched, when there is no state or the three lists are missing or differ in size.
+	 */
+	private boolean restoreNewsList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<String> subjects = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+		ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+		if (ids == null || subjects == null || dates == null)
+			return false;
+		if (ids.size() != subjects.size() || ids.size() != dates.size())
+			return false;
+
+		for (int i = 0; i < ids.size(); i++) {
+			News news = new News();
+			news.id = ids.get(i);
+			news.subject = subjects.get(i);
+			news.date = dates.get(i);
+			newslist.add(news);
+		}
+		mLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Binds the adapter over newslist itself, so list positions match newslist indices both after
+	 * a load and after a restore.
+	 */
+	private void showNewsList() {
+		setListAdapter(new NewsListAdaptor(this, R.layout.news_list_item, newslist));
 	}
 
 	@Override
@@ -144,13 +221,15 @@
 	}
 
 	/**
-	 * Loads the list once per creation of the activity; the dialog it opens before the request is
-	 * closed in onPostExecute or by onDestroy.
+	 * Loads the list once per creation of the activity unless a complete list was restored; the
+	 * dialog it opens before the request is closed in onPostExecute or by onDestroy.
 	 */
-	private class NewsLoaderTask extends AsyncTask<Void, Void, Void> {
+	private class NewsLoaderTask extends AsyncTask<Void, Void, ArrayList<News>> {
 
 		private ProgressDialog progressDialog;
 		private boolean failed;
+		// Set only when the status was OK and every element was parsed.
+		private boolean complete;
 
 		@Override
 		protected void onPreExecute() {
@@ -161,7 +240,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<News> doInBackground(Void... arg0) {
+			// Collected here and handed to onPostExecute, so the activity's list is only changed
+			// on the main thread.
+			ArrayList<News> loaded = new ArrayList<News>();
 			try {
 
 				HttpClient hc = new DefaultHttpClient();
@@ -189,11 +271,15 @@
 						news.subject = element.getString("message");
 						news.date = element.getString("date");
 
-						// Appends to the activity's list from the background thread; the adapter
-						// is only attached after this loop finishes.
-						NewsActivity.this.newslist.add(news);
+						loaded.add(news);
+
+						// onDestroy cancelled the task; the result is dropped, so stop parsing.
+						if (isCancelled())
+							return loaded;
 
 					}
+
+					complete = true;
 
 				}
 
@@ -204,18 +290,20 @@
 				failed = true;
 			}
 
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<News> loaded) {
 			this.progressDialog.dismiss();
 			if (failed)
 				Toast.makeText(getApplicationContext(), getString(R.string.tx_connetion_error), Toast.LENGTH_SHORT).show();
 
-			// Binds the adapter over newslist itself, so the rows are exactly what doInBackground
-			// added, even after a partial parse.
-			NewsActivity.this.setListAdapter(new NewsListAdaptor(NewsActivity.this, R.layout.news_list_item, NewsActivity.this.newslist));
+			// The rows are exactly what doInBackground parsed, even after a partial parse; only a
+			// complete list is kept across a recreation of the activity.
+			NewsActivity.this.newslist.addAll(loaded);
+			NewsActivity.this.mLoaded = complete;
+			NewsActivity.this.showNewsList();
 
 		}
 
